The image-notification tests cover only two situations: both images load and one notification is posted, or the icon URL returns a 404 and nothing is posted. Several outcomes the helper promises are never checked. A failing background load is not tested, and neither is a response that arrives with status 200 but cannot be decoded. Nobody checks that posting without flags leaves auto-cancel off, that a channel other than "offers" is used, or that two starts with different ids give two separate notifications. Each of these should be tested, without weakening the existing checks.

The test class starts a local HTTP server. It returns a 16x8 PNG for /bg.png and a 4x4 PNG for /icon.png, and a 404 with no body for any other path. The success test posts with channel "offers", id 7, FLAG_AUTO_CANCEL and time 1234. It checks the channel, the time and the flag. It also checks that both RemoteViews received the background and then the icon, and that exactly two requests went out. The failure test points the icon at /missing.png and waits until the server sees that path. It then idles the main looper for 500 ms and expects nothing to have been posted.

That failure test covers only one way a load can fail: a 404 on the second image. A helper that handled only the icon's failure callback would pass it. So would one that posted whenever the background arrived, regardless of the icon. Nothing checks that a background failure also suppresses the post. Nothing sends bytes that come back with status 200 but are not an image. In that case the transport succeeds and the decode fails, which takes a different path through the image loader.

On the success side, every value passed to NotificationHelper.start is fixed: one channel, one id and one flag. A helper that always set FLAG_AUTO_CANCEL would pass. So would one that ignored the channel argument, as long as it happened to use "offers". Two starts in a row are never run either. That is where a helper sharing state across calls would post one notification carrying the other's views, or post only one of them.

The server has to serve one more kind of body, so I am changing how it chooses a response. The current handler picks between two PNGs with a nested conditional on the path and falls back to null. Adding a third branch to that chain would make it harder to read. A static map from path to response bytes is simpler: "/bg.png" gives png(16, 8), "/icon.png" gives png(4, 4), and "/broken.png" gives a short ASCII text that no decoder accepts as an image. The handler looks up the path. A miss gives null, and null still means a 404 with length -1, exactly as now. So /missing.png behaves as before.

The bytes are now built once when the class loads, not on every request. png is already a static helper, so the map can call it from a static initializer. The comment next to sendResponseHeaders speaks of "the exact PNG size". With a text body this is no longer accurate, so it becomes "the exact body size". The class header and the doc comment on start also have to mention the new path and the broader failure cases.

Three new failure tests will share the wait-and-idle loop, so that loop becomes a private method. It waits until a given path has been requested. It then idles the main looper every 20 ms for 500 ms and asserts that nothing was posted. The existing failure test calls it with "/missing.png", so it keeps the same waiting condition, the same 500 ms window and the same final assertion. The comment explaining why seeing the request is not enough moves onto the helper and now also notes the decode step.

The new failure cases are these. The background points at /missing.png while the icon is valid. The icon points at /broken.png while the background is valid. Both images point at paths that 404. In the first and last cases I wait on "/missing.png", the background path. I cannot count on the helper requesting the icon at all once the background has failed, so waiting for the icon could stall. In the broken case, waiting until "/broken.png" is requested is only the start. The 200 response still has to be read and rejected by the decoder, and that is why the 500 ms idle afterwards matters.

One example shows the difference. Call start with url + "bg.png" and url + "broken.png". The server first returns status 200 with the 16x8 PNG, then status 200 with the text bytes. A helper that treated any 200 as success would try to post, and the zero-count assertion would catch it. Today this input is never exercised at all.

For the flag and channel gap, I am adding a success test that passes channel "news", id 3 and flags 0. It expects exactly one notification under id 3 whose channel id is "news", and a created channel called "news". It expects the auto-cancel bit to be clear, written as assertEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL). I only mask that one bit. The platform builder may set other bits of its own, and a test should not depend on those. Both views must still hold the background and then the icon.

For the repeat case, I start twice with the same URLs, both on "offers", using id 7 with time 1L and id 8 with time 2L. The test waits until more than one notification is posted and idles once more. It then expects exactly two notifications, each with its own time, and both views of each filled in the usual order. I deliberately assert nothing about the request log in this test. The image loader probably keeps decoded bitmaps in memory, so the second start may make no requests, and the exact log of two concurrent starts is not something the helper promises.

The expected slot list, R.id.ivBg + ":16" followed by R.id.ivIcon + ":4", is now needed in three tests. It becomes a small static method, and the original test uses it in place of its inline List.of. The assertion is the same, and the comment there explaining how the widths identify the images stays.

The new code needs Map and StandardCharsets, so both imports are added. Everything else uses what the file already uses: List.of, waitUntil, shadowOf on the main looper, the reflective slots reader, and the ShadowNotificationManager's size and getNotification.

No existing assertion is loosened. The original success test keeps its checks on channel, time, flag, slots and the exact request list ["/bg.png", "/icon.png"]. The original failure test keeps its name, its input and its zero-count result. The tearDown in stop still resets Glide between tests. That matters here because the new tests, like the old ones, rely on each test getting a fresh loader.

@@ -2,8 +2,9 @@
  * Drives NotificationHelper.start against a local HTTP server that serves two PNGs of different
  * widths. On success it expects exactly one notification with the given id, channel, time and
  * flags, whose normal and big RemoteViews each set the background bitmap and then the icon bitmap.
- * On failure the icon URL gets a 404 and nothing may be posted. The server's handler thread
- * records paths in requested, which the test thread reads while polling.
+ * On failure either image URL gets a 404, or the icon URL gets a 200 whose body is not an image,
+ * and nothing may be posted. The server's handler thread records paths in requested, which the
+ * test thread reads while polling.
  */
 package notification.image;
 
@@ -26,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -40,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+    /**
+     * Response bodies by path. The two PNGs differ in width; /broken.png answers 200 with bytes
+     * that are not an image.
+     */
+    private static final Map<String, byte[]> BODIES = Map.of(
+            "/bg.png", png(16, 8),
+            "/icon.png", png(4, 4),
+            "/broken.png", "not an image".getBytes(StandardCharsets.US_ASCII));
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,7 +64,10 @@
     private HttpServer server;
     private String url;
 
-    /** Serves a 16x8 background and a 4x4 icon as PNG; any other path is a 404. */
+    /**
+     * Serves a 16x8 background and a 4x4 icon as PNG and a body that is not an image; any other
+     * path is a 404.
+     */
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; url is built from the port actually bound.
@@ -60,12 +75,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            byte[] png = path.equals("/bg.png") ? png(16, 8) : path.equals("/icon.png") ? png(4, 4) : null;
-            // A length of -1 sends no body, which the 404 needs; a 200 declares the exact PNG
+            byte[] body = BODIES.get(path);
+            // A length of -1 sends no body, which the 404 needs; a 200 declares the exact body
             // size.
-            exchange.sendResponseHeaders(png == null ? 404 : 200, png == null ? -1 : png.length);
-            if (png != null) {
-                exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -98,7 +113,7 @@
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The widths tell the images apart: 16 is the background and 4 is the icon. Each entry
         // therefore shows which bitmap went into which view, and in what order.
-        List<String> filled = List.of(R.id.ivBg + ":16", R.id.ivIcon + ":4");
+        List<String> filled = filled();
         assertEquals(filled, slots(posted.contentView));
         assertEquals(filled, slots(posted.bigContentView));
         // Exactly two requests, one per image, even though both views receive both bitmaps.
@@ -106,17 +121,83 @@
     }
 
     @Test
+    public void withoutFlagsTheNotificationIsPostedOnTheGivenChannelAndNotAutoCancelled()
+            throws Exception {
+        NotificationHelper.start(context, url + "bg.png", url + "icon.png", "news", 3, 0, 0L);
+        waitUntil(() -> notifications.size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(3);
+        assertEquals("news", posted.getChannelId());
+        assertEquals("news", manager.getNotificationChannel("news").getId());
+        // Only the auto-cancel bit is checked; the platform may set other flags of its own.
+        assertEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(filled(), slots(posted.contentView));
+        assertEquals(filled(), slots(posted.bigContentView));
+    }
+
+    @Test
+    public void aSecondStartWithAnotherIdPostsASecondNotification() throws Exception {
+        NotificationHelper.start(context, url + "bg.png", url + "icon.png", "offers", 7, 0, 1L);
+        NotificationHelper.start(context, url + "bg.png", url + "icon.png", "offers", 8, 0, 2L);
+        waitUntil(() -> notifications.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, notifications.size());
+        assertEquals(1L, notifications.getNotification(7).when);
+        assertEquals(2L, notifications.getNotification(8).when);
+        // Requests are not counted here: the second start may be served from Glide's memory.
+        for (int id : new int[] {7, 8}) {
+            Notification posted = notifications.getNotification(id);
+            assertEquals(filled(), slots(posted.contentView));
+            assertEquals(filled(), slots(posted.bigContentView));
+        }
+    }
+
+    @Test
     public void aFailedImageLoadPostsNothing() throws Exception {
         NotificationHelper.start(context, url + "bg.png", url + "missing.png", "offers", 7, 0, 0L);
-        waitUntil(() -> requested.contains("/missing.png"));
-        // Seeing the 404 request is not enough: the loop keeps idling for 500 ms so that a late
-        // post would still be counted.
+        assertNothingPostedOnceRequested("/missing.png");
+    }
+
+    @Test
+    public void aFailedBackgroundLoadPostsNothing() throws Exception {
+        NotificationHelper.start(context, url + "missing.png", url + "icon.png", "offers", 7, 0, 0L);
+        assertNothingPostedOnceRequested("/missing.png");
+    }
+
+    @Test
+    public void anUndecodableIconPostsNothing() throws Exception {
+        NotificationHelper.start(context, url + "bg.png", url + "broken.png", "offers", 7, 0, 0L);
+        assertNothingPostedOnceRequested("/broken.png");
+    }
+
+    @Test
+    public void twoFailedLoadsPostNothing() throws Exception {
+        NotificationHelper.start(context, url + "missing.png", url + "gone.png", "offers", 7, 0, 0L);
+        // Waits on the background only: once it fails, the icon may never be requested.
+        assertNothingPostedOnceRequested("/missing.png");
+    }
+
+    /**
+     * Waits until path has been requested, then expects nothing to be posted. Seeing the request
+     * is not enough, since the response still has to be read and decoded: the loop keeps idling
+     * for 500 ms so that a late post would still be counted.
+     */
+    private void assertNothingPostedOnceRequested(String path) throws Exception {
+        waitUntil(() -> requested.contains(path));
         long until = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(0, notifications.size());
+    }
+
+    /** What each view must hold, in order: the 16-wide background, then the 4-wide icon. */
+    private static List<String> filled() {
+        return List.of(R.id.ivBg + ":16", R.id.ivIcon + ":4");
     }
 
     private static byte[] png(int width, int height) {
